The second QQ sign-in only checks that MainActivity opens and that some saved fields survive. It never checks that this home screen shows the school bound the first time, or that its banner is still filtered to that school. The saved school number and school id are also checked only after the first sign-in. A returning user should see the same filtered home screen, so both sign-ins should be held to the same checks.

Today the test checks the home screen only once. After the first sign-in through ThirdActivity it reads the `homeSchool` text and expects "东湖大学". It then takes the first child of the `homeViewPager` group as the banner `ViewPager` and expects its adapter to hold 2 pages, which shows the adverts were filtered to the chosen school. The second sign-in calls `next(MainActivity.class)` and throws the activity away. It then checks only `userName`, `userPhone` and `userAdress` from `SharedHelper`.

That leaves a real gap. The returning path skips ThirdActivity, so MainActivity has to build its school label and banner filter from saved data alone. The first path has just been through the form. A broken restore of the school on re-entry would still pass. The main screen would open, and the name, phone and address checks would all be met. The same applies to `userSchoolNumber` and `schoolId`. They are checked after the first sign-in, but nothing shows they are still "2021777" and "1" after the second sign-in.

I want the home-screen checks in one place so that both sign-ins use them. I'll move the school label check and the banner page count into a private helper on the test class, with the comments about the pager layout moved along with them. The first sign-in then calls that helper where it checked these things inline. The second sign-in keeps the `MainActivity` that `next` returns and passes it to the same helper. I could copy the six lines into the second half instead. But then a change to how the banner is found, such as the child index, would have to be made twice and could drift. The helper calls `text` the same way the test does now, so it is an instance method, not a static one.

For the saved data, the end of the test adds the two `userSchoolNumber` and `schoolId` checks next to the three it already makes. After the first sign-in the map gives "2021777" and "1". Under the present lines a second sign-in that lost or reset those values would go unnoticed. Under the new lines it fails on the first wrong field. No check is loosened. The first sign-in still asserts "东湖大学" and 2 pages, only now through the helper. Every existing assertion on the saved map stays as it is.

One edge case is that the second `next(MainActivity.class)` must return the activity started by the second login, not the first one. The helper reads its views from the activity it is given, so it checks that fresh screen. The comment on the second sign-in still holds. It says the saved details are the ones bound the first time, and the extra assertions just cover more of them.

@@ -55,12 +55,7 @@
         click(third, R.id.btn);
 
         MainActivity main = next(MainActivity.class);
-        assertEquals("东湖大学", text(main, R.id.homeSchool));
-        // The banner pager is the first child of the ADViewPager, since that widget adds its
-        // ViewPager before the dots.
-        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.homeViewPager)).getChildAt(0);
-        // Two pages means the adverts were filtered down to the user's school.
-        assertEquals(2, banner.getAdapter().getCount()); // the adverts of the user's school only
+        assertHomeShowsBoundSchool(main);
         Map<String, String> saved = new SharedHelper(RuntimeEnvironment.getApplication()).read();
         assertEquals("2021777", saved.get("userSchoolNumber"));
         assertEquals("1", saved.get("schoolId"));
@@ -69,10 +64,24 @@
         // saved details are the ones bound the first time.
         LoginActivity again = launch(LoginActivity.class);
         click(again, R.id.textQQ);
-        next(MainActivity.class);
+        MainActivity home = next(MainActivity.class);
+        // The returning user's home screen must show the bound school and its filtered banner too.
+        assertHomeShowsBoundSchool(home);
         saved = new SharedHelper(RuntimeEnvironment.getApplication()).read();
         assertEquals("王五", saved.get("userName"));
         assertEquals("13700000007", saved.get("userPhone"));
         assertEquals("东区2号楼201", saved.get("userAdress"));
+        assertEquals("2021777", saved.get("userSchoolNumber"));
+        assertEquals("1", saved.get("schoolId"));
+    }
+
+    /** Checks that the home screen names the bound school and shows only that school's adverts. */
+    private void assertHomeShowsBoundSchool(MainActivity main) {
+        assertEquals("东湖大学", text(main, R.id.homeSchool));
+        // The banner pager is the first child of the ADViewPager, since that widget adds its
+        // ViewPager before the dots.
+        ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.homeViewPager)).getChildAt(0);
+        // Two pages means the adverts were filtered down to the user's school.
+        assertEquals(2, banner.getAdapter().getCount()); // the adverts of the user's school only
     }
 }
